An open actions sheet is a snapshot. Its buttons come from the list it was created with, and offline dimming is decided once while the view is built. If the available actions change or the connection returns, the user keeps seeing stale buttons, and the host can only close the sheet and open another.

Let a host call `updateButtons` with a new list at any time. An open sheet should show it in place without reporting a dismissal, and the list should survive recreation. Dimming should be checked again whenever the sheet's window regains focus. Dimmed buttons stay tappable, as now.

The sheet gets its buttons from one place only. `getButtons` unwraps whatever sits under "buttons" in the arguments, and `newInstance` is what puts it there. The view is then built from a copy of that list in a single loop, and nothing holds on to the resulting button views afterwards. Once the loop ends, the fragment has no handle through which it could change what it shows.

Offline dimming has the same flaw. Inside the loop, `connectivityState.isOffline()` is asked once per button, and a button whose action is missing or not offline-capable gets an alpha of 0.5. There is no branch that sets the alpha back, because at that moment a fresh view never needs one. As soon as the sheet outlives a change of connectivity, the picture is wrong and stays wrong.

Take a sheet with two buttons, the first with an offline-capable action and the second without, opened while the device is offline. Under the present lines the first keeps its normal opacity and the second drops to 0.5. The user opens the quick settings, turns the network on and comes back: the second is still at 0.5. With the new behaviour the window regains focus, `isOffline()` now answers false, and both end up at 1. The reverse works too: opened online both are at 1, and after going offline and returning the second falls to 0.5.

The list itself matters just as much. The indoor map fragment's helper returns a sheet it already has and only otherwise creates one with the list it was handed, so in the first case the new list goes nowhere. With today's API it has little choice, since a sheet offers no way to take new buttons. Closing and reopening is a poor substitute, because every dismissal reaches the host through `onSheetDismissed`, and hosts probably treat that as the end of the interaction.

So I want a public `updateButtons` on the fragment. It copies the list it receives and asks for a render. If the view does not exist yet, the render returns early and the list is simply picked up when the view is built. That makes the call safe between `newInstance` and showing, as well as while the sheet is open, and a host need not know which state the sheet is in.

I considered writing the new list back into the arguments, since `getButtons` already reads from there. `setSafeArguments` and `getSafeArguments` come from the base class, though, and I would have to check whether the second hands out the live bundle or a copy. The platform's own setter also refuses new arguments once a fragment is added and its state has been saved. Keeping the replacement in a field, and storing it through `onSaveInstanceState`, avoids depending on either.

Restoring happens in `onCreate`, before any view exists, and only if no replacement is already present, so an explicit call always beats older saved state. The saved entry is written only when there has been a replacement. A sheet that never calls `updateButtons` therefore puts nothing extra into its state and reads its arguments as it does today. Wrapping uses the same `Parcels.wrap` and `Parcels.unwrap` pair, and because I always store an `ArrayList` copy, the class being wrapped is one Parceler knows how to handle.

For rendering, I move the loop into its own method and leave the body of each iteration nearly as it is. The method first takes out the button views it added earlier. I do not want `removeAllViews` here, because the layout may put other children in `buttonContainer`, and removing those would be a surprise. Tracking exactly the views we add is a little more bookkeeping but cannot damage anything else in the container.

That tracking is a `LinkedHashMap` from the button view to its model. Two parallel lists would do the job, but they can drift apart, and the map pairs each view with the model needed to decide on dimming. Views compare by identity, so the same model appearing twice in a list still produces two entries and two buttons. The order of the buttons on screen comes from the list and the `addView` calls, just as before.

The dimming rule then lives in one method that runs after each render and again on focus. It keeps the condition exactly: offline and not available offline gives 0.5, with a missing action model counting as not available. The difference is the explicit 1 in the other case, which is what makes the state reversible. It assumes the button layout leaves alpha at its default, which is probably so but deserves a quick look at the layout.

For the trigger I weighed `onResume` against window focus. Pulling down the quick settings does not pause the activity, so `onResume` would miss the most likely way of toggling the network. A dialog window loses focus when the shade comes down and regains it afterwards, and the same happens on return from another app. A network callback would react sooner, but `OfflineModeController` is the authority here and may reflect a user setting as well as the radio, so asking it again at a natural moment seems the more honest choice. The cost is that a change happening while the user merely looks at the sheet is not picked up until focus returns.

Clicks need no new rule. Each rendered button captures its own model in the click listener, so after a replacement a tap reports the new button. A dimmed button still reports its tap, because alpha does not touch clickability; only the comment on `onActionClicked`, which ties the opacity to `onCreateView`, has to be reworded. An update to an empty list leaves the sheet open with no action buttons, and I think closing it should remain the host's decision.

The view references must not outlive the view. In `onDestroyView` I drop the binding and clear the map, so a late `updateButtons` after the sheet has gone only stores the list and touches no dead views. The focus listener sits on the tree observer of the dialog's own window, and if it fired late it would find an empty map.

Tests should pin down a few things. Replacing two buttons with three in an open sheet shows exactly the three, in order, with no call to `onSheetDismissed`, and a tap on the last one reports that model. After recreating the fragment the replacement is still shown, while a sheet without one shows its original list. With the controller flipped from offline to online, a focus gain brings the opacity from 0.5 to 1, and flipping it back brings 0.5 again only for buttons that cannot run offline. Calling `updateButtons` before the sheet is shown should also win over the list given to `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists action buttons passed in through the fragment arguments,
  * and reports which one the user taps. newInstance wraps the button list with Parceler into the
- * arguments. onCreateView unwraps the list and inflates one button view per model. It dims buttons
- * whose action can't run offline while the device is offline, tints each icon by its style name
- * and routes clicks to onActionClicked. onAttach must run before the dialog or view is built,
+ * arguments, and updateButtons replaces it later, also while the sheet is open. renderButtons
+ * inflates one button view per model, tints each icon by its style name and routes clicks to
+ * onActionClicked. Buttons whose action can't run offline are dimmed while the device is offline,
+ * which is checked after each rendering and whenever the sheet's window regains focus.
+ * onAttach must run before the dialog or view is built,
  * because it injects the theme and connectivity fields and picks the listener. Both a selection
  * and every dismissal are reported to that listener.
  */
@@ -38,7 +40,9 @@
 import app.accessibility4.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,7 @@
 
     /**
      * The app component sets these three fields in onAttach, so they can be used from onAttach
-     * onwards. onCreateDialog reads the two theme fields and onCreateView reads all three.
+     * onwards. onCreateDialog reads the two theme fields. Rendering the buttons reads all three.
      */
     @Inject OfflineModeController connectivityState;
     @Inject ThemeColors screenStyle;
@@ -70,6 +74,27 @@
     @Nullable
     private OnActionClickListener listener;
 
+    /** Saved-state key of the list set through updateButtons. */
+    private static final String STATE_REPLACED_BUTTONS = "replacedButtons";
+
+    /**
+     * The list last passed to updateButtons, also after recreation. Null as long as the sheet still
+     * shows the list from its arguments.
+     */
+    @Nullable
+    private List<ActionButtonModel> replacedButtons;
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private ActionsBottomSheetBinding sheetBinding;
+
+    /**
+     * The button views that renderButtons added to the container, in order, with their models.
+     */
+    private final Map<View, ActionButtonModel> buttonViews = new LinkedHashMap<>();
+
     /**
      * onActionSelected receives the button's action model unchecked, which may be null because
      * onCreateView allows a button without one, together with the button itself. onSheetDismissed
@@ -81,11 +106,15 @@
     }
 
     /**
-     * Reads back the list that newInstance stored under "buttons". When nothing unwraps to a list,
-     * an empty list is returned, so onCreateView simply renders no buttons.
+     * Returns the list set through updateButtons, or else reads back the one that newInstance
+     * stored under "buttons". When nothing unwraps to a list, an empty list is returned, so
+     * renderButtons simply renders no buttons.
      */
     @NonNull
     private List<ActionButtonModel> getButtons() {
+        if (replacedButtons != null) {
+            return replacedButtons;
+        }
         Bundle args = getSafeArguments();
         List<ActionButtonModel> buttons = Parcels.unwrap(args.getParcelable("buttons"));
         if (buttons == null) {
@@ -96,8 +125,8 @@
 
     /**
      * Reports the selection before dismissing, so the listener sees onActionSelected first and
-     * onSheetDismissed afterwards. The half-opacity set in onCreateView does not stop this click
-     * from being reported.
+     * onSheetDismissed afterwards. The half-opacity set in updateOfflineAppearance does not stop
+     * this click from being reported.
      */
     private void onActionClicked(ActionButtonModel button, View view) {
         if (listener != null) {
@@ -115,6 +144,34 @@
         args.putParcelable("buttons", Parcels.wrap(buttons));
         sheet.setSafeArguments(args);
         return sheet;
+    }
+
+    /**
+     * Replaces the buttons of this sheet. An open sheet shows the new buttons at once and stays
+     * open, otherwise they are used when the view is built. The list is copied, and it is kept when
+     * the fragment is recreated. Must be called on the main thread.
+     */
+    public void updateButtons(@NonNull List<ActionButtonModel> buttons) {
+        replacedButtons = new ArrayList<>(buttons);
+        renderButtons();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list that was already set on this instance is newer than the saved one.
+        if (replacedButtons == null && savedInstanceState != null) {
+            replacedButtons = Parcels.unwrap(
+                    savedInstanceState.getParcelable(STATE_REPLACED_BUTTONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedButtons != null) {
+            outState.putParcelable(STATE_REPLACED_BUTTONS, Parcels.wrap(replacedButtons));
+        }
     }
 
     @Override
@@ -160,6 +217,35 @@
                 container,
                 /* attachToRoot */ false);
         binding.getRoot().setAccessibilityPaneTitle("");
+
+        // Connectivity may change while the quick settings or another app cover the sheet. The
+        // window regains focus in both cases, whereas onResume would miss the quick settings.
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updateOfflineAppearance();
+            }
+        });
+
+        sheetBinding = binding;
+        renderButtons();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the container with one view per model from getButtons, replacing the views of an
+     * earlier call. Does nothing while there is no view.
+     */
+    private void renderButtons() {
+        ActionsBottomSheetBinding binding = sheetBinding;
+        if (binding == null) {
+            return;
+        }
+
+        // Only the views added below are removed. Anything else in the container stays.
+        for (View buttonView : buttonViews.keySet()) {
+            binding.buttonContainer.removeView(buttonView);
+        }
+        buttonViews.clear();
 
         List<ActionButtonModel> actionButtons = new ArrayList<>(getButtons());
 
@@ -177,16 +263,6 @@
             buttonBinding.setScreenStyle(screenStyle);
             // The binding gets the LiveData itself rather than its current value.
             buttonBinding.setThemeEnabled(themeEnabled);
-
-
-            // A button without an action model counts as not available offline. While offline, it
-            // is dimmed to half opacity along with buttons whose action is not marked
-            // offline-capable.
-            boolean isAvailableOffline = actionButton.getActionModel() != null && actionButton.getActionModel().isAvailableOffline();
-            if(connectivityState.isOffline()&&!isAvailableOffline) {
-                // visually disable button
-                buttonBinding.button.setAlpha(0.5f);
-            }
 
             buttonBinding.button.setOnClickListener(v -> onActionClicked(actionButton, v));
             IconModel iconModel = actionButton.getIconModel();
@@ -218,9 +294,32 @@
                 buttonBinding.button.setCompoundDrawablesRelative(iconDrawable, null, null, null);
             }
             binding.buttonContainer.addView(buttonBinding.button);
-        }
-
-        return binding.getRoot();
+            buttonViews.put(buttonBinding.button, actionButton);
+        }
+
+        updateOfflineAppearance();
+    }
+
+    /**
+     * Matches the opacity of every rendered button to the current connectivity. A button without an
+     * action model counts as not available offline. While offline, it is dimmed to half opacity
+     * along with buttons whose action is not marked offline-capable.
+     */
+    private void updateOfflineAppearance() {
+        boolean isOffline = connectivityState.isOffline();
+        for (Map.Entry<View, ActionButtonModel> entry : buttonViews.entrySet()) {
+            ActionModel action = entry.getValue().getActionModel();
+            boolean isAvailableOffline = action != null && action.isAvailableOffline();
+            // visually disable button, or undo that once it can be used again
+            entry.getKey().setAlpha(isOffline && !isAvailableOffline ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonViews.clear();
+        sheetBinding = null;
     }
 
     @Override
